The Discover callbacks assume that the fragment's view and hosting activity still exist. If a response, refresh or click is handled after the view is destroyed or the fragment is detached, most of these handlers throw, although all that has happened is that the user has left the screen. Late callbacks should be harmless. Work that needs the missing view, activity or context should be skipped without an exception, and an edit-location response should not start a search when there is no view. The verify-email message should still appear whenever a context is available. Behaviour on a live screen must stay the same.

The class comment states the current contract openly: handlers must run while the fragment's view exists, because the binding is read with !! and throws when it is null. That puts the duty on whoever delivers the value. A fragment can outlive its view, and an asynchronous response or a queued click can be handled after either is gone. A callback class is the natural place to absorb that, since each handler knows exactly what it needs.

The handlers fail in different ways. onDataError and onEditLocationResponse use fragment.binding!!, which throws a NullPointerException without a view. onMessageBarResponse and onInviteFriendsResponse call requireActivity(), which throws an IllegalStateException on a detached fragment. onVerifyEmailResponse passes fragment.getContext() straight to Toast.makeText, and onBucketItemClick passes it to findActivity and then casts the result to a non-null Activity, so a null context most likely ends in an exception in both.

One check at the entry point, dropping everything when the binding is null, would be shorter, but it would be wrong for this set of handlers. The message bar is looked up in the activity's layout, so it can be hidden even when the fragment's own view is gone. Starting InviteFriendsActivity needs only an activity, and a toast needs only a context. A blanket check would silently lose work that succeeds today, so I check in each handler for the thing that handler uses.

In onDataError I read the binding once and return if it is null. The present code reads it up to three times, as binding, binding2 and binding3, and each read has its own !!. Once a single nullable read decides the matter, the other two have no purpose, so one local serves the loading view, the error view and the search bar. Early returns also remove a level of nesting. The order stays as it is: hide the loading view, show the error, then hide the bar and stop scrolling for UiStateError or UiStateEmpty.

Take a UiStateError that arrives when fragment.binding is null. Under the present lines apiError is not null, so the handler enters the block and the first fragment.binding!! throws. Under the new lines the same call returns at the binding check, and neither showError nor setAppBarScrollable(false) runs. With a binding present, the same UiStateError still sets loadingView to GONE, shows the error, sets searchPlusFilterView to GONE and turns scrolling off.

onEditLocationResponse needs more than a softer read, because of its order. For edited == false it calls updateLocationAndSearch() first and reads the binding afterwards. With a null binding, the present code therefore asks for a search and only then throws, unless that call has already failed itself. If I only made the later read nullable, the search would still start for a screen that does not exist. I take the binding first, so a late false is dropped as a whole. With a view, the search call still comes before the error view is hidden.

Dropping that response has a cost I should be honest about: the location update is not replayed by this handler. The fragment probably loads with the current location when its view is created again, but that has to be checked in the fragment. I prefer this to storing a pending flag here, because the callback object has no lifecycle of its own and could not tell when to act on the flag.

onRefreshLoading hands over directly to refreshDiscover(), so its own line contains nothing that throws. The class comment nevertheless includes it in the rule that the view must exist, and a method that refreshes the screen probably touches the binding. I call it only when fragment.binding is not null. That keeps the contract uniform, and it moves the condition from a comment into code.

onVerifyEmailResponse has two effects with different needs. animateBannerHide() concerns a banner in the view, so it runs only when there is a binding. The toast runs whenever getContext() returns something. Take showBanner == true with a null binding and a valid context. At present animateBannerHide() is called regardless, and if it reads the binding it probably throws before the toast is reached. With the new lines the animation is skipped and the toast with R.string.verify_email_title still appears. If the context is missing as well, the handler does nothing.

For onBucketItemClick I check the fragment's context before unwrapping it, which avoids relying on what findActivity does with null. I deliberately leave the cast to Activity strict. A missing context is an ordinary lifecycle state, whereas a context that unwraps to something other than an Activity would be a programming mistake, and hiding that mistake would make it harder to find. For the two handlers that use the activity, getActivity() with an early return replaces requireActivity(), and the null check on the message bar itself remains, because a layout may still lack that view.

Callers need no adjustment. DiscoverFragment passes an instance with kind 12 to its adapter as favoriteClickConsumer, and neither the constructor nor the favourite path is touched. Wrong value types are a separate matter, and I do not relax them. The class comment does have to change, because its last sentence would become false. It should now say that late callbacks are tolerated and that only the work depending on a missing object is skipped.

Tests should pin down the states separately: view present, view gone but activity attached, and fully detached. In the middle state, a UiStateError and a false edit-location response should cause no exception, and updateLocationAndSearch() should not be called. The message bar should still be hidden and the invite screen should still open in that state. In the detached state every one of these handlers should return quietly. A check with the view present should confirm that the search still precedes hiding the error view, since that is the one place where statements change position.

@@ -3,8 +3,9 @@
  * construction, so one class can serve as several callbacks. Each handler casts the value to the
  * type its kind expects; a value of the wrong type throws ClassCastException, and kinds not listed
  * do nothing. Handlers read and change the fragment's binding, view model and hosting activity.
- * They must run while the fragment's view exists, because the binding is read with !! and throws
- * when it is null.
+ * A callback can arrive after the fragment's view is destroyed or the fragment is detached. Each
+ * handler therefore checks for the binding, activity or context it needs, and skips the work that
+ * depends on a missing one instead of throwing.
  */
 package app.discover
 
@@ -50,29 +51,27 @@
     }
 
     /**
-     * A null error is ignored. Otherwise the loading view is hidden and the error shown. For
-     * UiStateError or UiStateEmpty, the search and filter bar is also hidden and app bar scrolling
-     * is turned off, which leaves the error view as the screen's content.
+     * A null error is ignored, and so is an error that arrives while the fragment has no view to
+     * show it in. Otherwise the loading view is hidden and the error shown. For UiStateError or
+     * UiStateEmpty, the search and filter bar is also hidden and app bar scrolling is turned off,
+     * which leaves the error view as the screen's content.
      */
     private fun onDataError(apiError: ApiError?) {
-        if (apiError != null) {
-            val binding = fragment.binding!!
-            val loadingView = binding.loadingView
-            loadingView.visibility = View.GONE
-            val binding2 = fragment.binding!!
-            binding2.errorView.showError(apiError)
-            if (apiError is UiStateError || apiError is UiStateEmpty) {
-                val binding3 = fragment.binding!!
-                val searchPlusFilterView = binding3.searchPlusFilterView
-                searchPlusFilterView.visibility = View.GONE
-                fragment.setAppBarScrollable(false)
-            }
+        if (apiError == null) return
+        val binding = fragment.binding ?: return
+        binding.loadingView.visibility = View.GONE
+        binding.errorView.showError(apiError)
+        if (apiError is UiStateError || apiError is UiStateEmpty) {
+            binding.searchPlusFilterView.visibility = View.GONE
+            fragment.setAppBarScrollable(false)
         }
-        return
     }
 
     private fun onRefreshLoading(unit: Unit) {
-        fragment.refreshDiscover()
+        // Without a view there is no screen to refresh.
+        if (fragment.binding != null) {
+            fragment.refreshDiscover()
+        }
     }
 
     private fun onFavoriteToggle(bucketEvent: BucketEvent) {
@@ -88,9 +87,12 @@
     private fun onBucketItemClick(bucketEvent: BucketEvent) {
         // Only SeltaRiaItem events navigate; all other bucket events are ignored.
         if (bucketEvent is SeltaRiaItem) {
+            // A detached fragment can be without a context. A click handled then has nowhere to
+            // navigate from and is ignored.
+            val fragmentContext = fragment.getContext() ?: return
             // The fragment's context may be a Hilt wrapper, so it is unwrapped to the hosting
             // Activity that the cast below needs.
-            val context = FragmentComponentManager.findActivity(fragment.getContext())
+            val context = FragmentComponentManager.findActivity(fragmentContext)
             NavigationHelper.startItemActivity(
                 SeltaRiaItemActivity::class.java,
                 context as Activity,
@@ -109,17 +111,21 @@
     private fun onEditLocationResponse(edited: Boolean?) {
         // Only an explicit false acts here; true and null leave the screen as it is.
         if (edited == false) {
+            // The binding is read before the search starts, so a response that arrives without a
+            // view is dropped as a whole and starts no search.
+            val binding = fragment.binding ?: return
             fragment.updateLocationAndSearch()
-            val binding = fragment.binding!!
             binding.errorView.visibility = View.GONE
         }
     }
 
     private fun onMessageBarResponse(hide: Boolean?) {
         if (hide == true) {
-            // The bar is looked up in the activity's layout rather than the fragment's. The null
-            // check covers layouts that lack it.
-            val messageBar = fragment.requireActivity().findViewById<MessageBarView>(R.id.discoverMessageBar)
+            // The bar is looked up in the activity's layout rather than the fragment's, so only the
+            // activity has to exist, not the fragment's view. The null check on the bar covers
+            // layouts that lack it.
+            val activity = fragment.getActivity() ?: return
+            val messageBar = activity.findViewById<MessageBarView>(R.id.discoverMessageBar)
             if (messageBar != null) {
                 messageBar.hide()
             }
@@ -128,7 +134,8 @@
 
     private fun onInviteFriendsResponse(sent: Boolean?) {
         if (sent == true) {
-            val activity = fragment.requireActivity()
+            // A detached fragment has no activity to start the invite screen from.
+            val activity = fragment.getActivity() ?: return
             val intent = Intent(activity, InviteFriendsActivity::class.java)
             intent.putExtra("openedFrom", "Discover")
             activity.startActivity(intent)
@@ -143,9 +150,14 @@
 
     private fun onVerifyEmailResponse(showBanner: Boolean?) {
         if (showBanner == true) {
-            fragment.animateBannerHide()
+            // The banner belongs to the view, while the toast needs only a context. They are
+            // checked separately, so the message still appears when the view is already gone.
+            if (fragment.binding != null) {
+                fragment.animateBannerHide()
+            }
+            val context = fragment.getContext() ?: return
             // The value 1 is Toast.LENGTH_LONG.
-            Toast.makeText(fragment.getContext(), R.string.verify_email_title, 1).show()
+            Toast.makeText(context, R.string.verify_email_title, 1).show()
         }
     }
 }
